While picking apps, the user cannot see how many are currently selected; a tap only refreshes the row and the select-all control. Show the number of selected apps in the screen title, and keep the plain title when nothing is selected, so the choice can be checked before confirming.

Each tap reaches ItemToggle.invoke, which flips select on the entry of SelectedFileLists.apps at that position, calls notifyItemChanged, and hands the list, the ensure view and the adapter to FileUtils.bindSelectAll. Nothing in that method states how many entries are selected, so in a long list the user has to scroll and count the marked rows.

The simplest way would be to refresh the title at the end of invoke, but that only covers single taps. bindSelectAll receives the adapter, so selecting everything probably changes the flags there and notifies the adapter without passing through invoke. I therefore let ItemToggle register an AdapterDataObserver on its adapter and recount on onChanged and onItemRangeChanged. The notifyItemChanged call in invoke arrives at onItemRangeChanged, and it runs after the flag is flipped, so the count is already correct. MusicCountObserver creates ItemToggle together with an adapter, and the constructor parameters stay as they are, so that code needs no change.

Suppose three apps are loaded and none is selected. Today a tap at position 1 sets that entry's select to true and leaves the title alone; with the change the title becomes 应用(1). A second tap at position 1 brings the count back to 0, and the title reads 应用 again instead of showing a zero. I always recount from the list rather than keep a running number, because a counter could drift if the flags are changed elsewhere.

ItemToggle also sets the title once when it is constructed, so entries that are already selected are counted before the first tap. This relies on SelectedFileLists.apps being filled by then, which is probably so but still has to be checked. A test should pin down the title after selecting, after deselecting the last app, and after a notifyDataSetChanged that follows a bulk change of the flags.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.common.util.RemoteConfigUtil
 import com.rensaren.xrx.FileUtils
 import com.rensaren.xrx.base.MYBaseActivity
@@ -59,11 +60,27 @@
     }
 
     class ItemToggle(private val adapter: VestSelectAppAdapter, private val activity: VestSelectAppActivity) : (Int) -> Unit {
+        init {
+            // Listening to the adapter also covers selection changes that do not come from a row click.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showSelectedCount()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showSelectedCount()
+            })
+            showSelectedCount()
+        }
+
         override fun invoke(position: Int) {
             val items = SelectedFileLists.apps
             items[position].select = !items[position].select
             adapter.notifyItemChanged(position)
             FileUtils.bindSelectAll(items, activity.mViewBinding.ensure, adapter)
+        }
+
+        /** Appends the number of selected apps to the title, or shows the plain title for none. */
+        private fun showSelectedCount() {
+            val count = SelectedFileLists.apps.count { it.select }
+            activity.mViewBinding.title.text = if (count > 0) "应用($count)" else "应用"
         }
     }
 
